In scale mode, a row can show the background colour of a different image. The row is painted only when the palette has both a vibrant and a dominant swatch. Otherwise a recycled row keeps the colour of the image it showed before, so a grey picture can sit on a blue row. The result then depends on scroll order.

Each scale-mode row should be coloured by its own image's dominant colour, even when the image has no vibrant one. While no colour is known, or if there is none, the row should show its normal layout background.

In scale mode the row background is written in only one place, the palette callback, and only when `vibrantSwatch` and `dominantSwatch` are both non-null. Nothing in the scale branch puts the background back at the start of a bind. RecyclerView reuses holders, so whatever `GradientDrawable` was set for the previous image stays on `binding.root` until another image happens to satisfy both conditions. The existing comment even says that the row keeps whatever background it already had, which is harmless for a fresh holder and wrong for a recycled one.

There are two causes, and they reinforce each other. The first is the missing reset. The second is the condition on `vibrant`: that swatch is fetched and checked for null, but its colour is never used, because both gradient stops come from `dominant.rgb`. A muted or grey image therefore gets no colour although the palette does have one for it. Fixing only the condition would still leave the old colour on images with no swatches at all, or on loads that never deliver a bitmap. Fixing only the reset would leave grey images without a colour for no good reason. I want both.

Take a holder that first shows a picture whose dominant swatch is 0xFF336699 and which also has a vibrant swatch. The mask and format turn that into "#336699", and the row becomes opaque blue. The holder is then reused for a greyscale picture with dominant 0xFF808080 and no vibrant swatch. Today the condition is false, so the grey picture sits on the blue row. With the change, the bind first restores the layout background, and the callback then paints the row in #808080.

The second example is a picture for which Palette finds no swatch. This can happen with purely black and white content, because Palette's default filter drops colours close to black or white. Today a reused row stays #336699. With the change, `dominantSwatch` is null, the callback paints nothing, and the row keeps the layout background that the bind restored. A load that fails ends the same way, since `onResourceReady` is then not called and only the reset has touched the background.

To restore the background I need to know what it was. Setting it to null would be shorter, but it would wipe out any background that the item layout defines, and rows that are never tinted keep that background today. So the holder reads `binding.root.background` once, when it is constructed and before any tint can have been applied. Because the holder then owns the default, I also let it do the painting: `resetBackground` and `tintBackground` sit side by side, and the callback only decides whether there is a colour. The colour conversion and the left-to-right linear gradient with two equal stops keep their present values.

The reset could instead go into the target's cleared callback, but then it would depend on Glide calling that for every reused holder. Doing it at the start of the scale branch, outside the `try`, covers every scale-mode bind, including one where starting the load throws. The order is also safe: the palette is generated asynchronously, so its callback runs after the bind has finished and cannot be overwritten by the reset. The `holder.target !== this` check stays in front of the painting, so a late result for an earlier image is still ignored.

Two side effects are worth knowing. Rebinding a row to the same image now shows the layout background briefly until the palette is ready, where the old colour used to stay. That is the price of never showing a foreign colour. Also, `palette!!` would throw if the callback received a null palette; a null now simply means that there is no colour. `PartyBannerView` passes `scale` to the constructor and registers a listener, and neither call is affected.

A test should bind one holder in scale mode to a colourful image, then to a grey one, and expect the grey image's dominant colour. It should then bind the holder to an image without swatches and to one that fails to load, and expect the original layout background each time. A further case should deliver a palette result for a replaced target and check that the background does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of images from plist, with optional captions from nlist at the same index.
  * In scale mode each image is loaded as a bitmap into a CustomTarget, and Palette then paints the
- * row background in the image's dominant colour. Otherwise Glide loads straight into the icon with
+ * row background in the image's dominant colour; until then, or if the image yields no colour, the
+ * row shows its layout background. Otherwise Glide loads straight into the icon with
  * an avatar placeholder. Each ViewHolder remembers its current target so a recycled row cancels
  * the old load and ignores late palette results. Row taps report the bound position through the
  * listener set by setCallbackListener.
@@ -51,6 +52,8 @@
         // Scale mode hides the caption here, but the nlist check below can make it visible again
         // by setting text only when nlist is non-empty.
         if (scale) {
+            // A recycled row may still be painted in the colour of the image it showed before.
+            holder.resetBackground()
             holder.binding.icon.scaleType = ImageView.ScaleType.FIT_CENTER
             holder.binding.title.visibility = View.GONE
             try {
@@ -64,26 +67,9 @@
                         // Tint the item background with the image's dominant colour
                         builder.generate { palette ->
                             if (holder.target !== this) return@generate
-                            val vibrant = palette!!.vibrantSwatch
-                            val dominant = palette.dominantSwatch
-                            // The background is replaced only when both swatches exist; otherwise
-                            // the row keeps whatever background it already had.
-                            if (vibrant != null && dominant != null) {
-                                val drawable = GradientDrawable()
-                                // Masking removes alpha, so rgb 0xFF336699 becomes "#336699" and
-                                // parses back as an opaque colour.
-                                val dominantColor = String.format("#%06X",
-                                    (0xFFFFFF and dominant.rgb))
-                                // Both gradient stops use the same colour, so the linear gradient
-                                // is a solid fill.
-                                drawable.setColors(intArrayOf(
-                                    Color.parseColor(dominantColor),
-                                    Color.parseColor(dominantColor)
-                                ))
-                                drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                                drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                                holder.binding.root.background = drawable
-                            }
+                            // Without a dominant swatch the row keeps the layout background that
+                            // was restored at bind time.
+                            palette?.dominantSwatch?.let { holder.tintBackground(it.rgb) }
                         }
                     }
 
@@ -120,5 +106,24 @@
      */
     inner class ViewHolder(val binding: ItemBsBinding) : RecyclerView.ViewHolder(binding.root) {
         var target: CustomTarget<Bitmap?>? = null
+
+        // Background inflated from the layout, read before any tint is applied.
+        private val layoutBackground: Drawable? = binding.root.background
+
+        fun resetBackground() {
+            binding.root.background = layoutBackground
+        }
+
+        fun tintBackground(rgb: Int) {
+            // Masking removes alpha, so rgb 0xFF336699 becomes "#336699" and parses back as an
+            // opaque colour.
+            val color = Color.parseColor(String.format("#%06X", (0xFFFFFF and rgb)))
+            val drawable = GradientDrawable()
+            // Both gradient stops use the same colour, so the linear gradient is a solid fill.
+            drawable.setColors(intArrayOf(color, color))
+            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+            binding.root.background = drawable
+        }
     }
 }
